Adding an item to the learn list, or approving it, from the item menu leaves that row highlighted after the request finishes. This happens when the server answers with an error dialog, with a silent result, or with a successful removal. The row should stop looking selected once the request is over, or once its dialog is closed, as it already does after marking an item learnt.

When a row is tapped, its position is recorded in the adapter and the row stays highlighted while the menu is open. The menu's add-to-learn-list and approve entries call makeLearntRequest with add set to true. That method shows a blocking overlay and runs LearnListInteractionCommand. In the callback it hides the overlay. It then either opens the learn list or builds a dialog for maintenance, server error, restricted access, deleted item or network error. Nothing in the callback touches the adapter's selection, and the dialog is shown without a dismiss listener. So the highlight set by the tap survives every outcome. The only thing that clears it later is the delayed deselect in onResume. That runs only if the fragment is resumed again, which happens after the success path opens another screen. It does not happen after a dialog or after a result code of 102.

Take a tap on "add to learn list" that gets a 403. Today the overlay goes away, the access-restricted hint appears, and after the hint is dismissed the row is still drawn as selected, with no pending deselect. With the fix, dismissing the hint clears the selection. With a 102 result, no dialog is shown today and the row stays highlighted. With the fix, the selection is cleared as soon as the callback runs. A successful add still runs completionRunnable and opens the learn list at the item. The selection is now also cleared at that point, so the row is not highlighted when the user comes back.

I follow the pattern toggleLearntMark already uses. When a dialog is shown, a dismiss listener calls adapter.setSelectedPosition with RecyclerView.NO_POSITION. When no dialog is shown, the same call runs right away. I would rather use dropSelectedPosition with the exact position, as the menu's Cancel does, but makeLearntRequest receives only a DBUserItemRelative, not the ManagedData. It is public and probably called with that signature from subclasses, so I keep the signature. Clearing any selection is safe here because the overlay blocks the list for the whole request. The lambda already uses a bare return for the destroyed-activity case, so returning after showing the dialog fits its void shape.

For the network-error retry, the dialog's retry button dismisses it. The listener clears the selection, and the repeated call then runs with nothing selected, which is harmless. If the activity disappears between the early check and the dialog, control falls through to the immediate clear instead of leaking the highlight. The early path for an item already in the learn list makes no request, and I leave it alone. It opens the learn list the same way other showItem flows do, and onResume handles the highlight on return. The method's doc comment gains a sentence about when the highlight is cleared.

A test should tap the add entry and feed the callback several responses: success, 102, 403, and an unknown code such as 500. It should then assert that the adapter's selected position is NO_POSITION, either after the callback returns or after the shown dialog is dismissed.

@@ -706,7 +706,8 @@
 	/**
 	 * With add set to true, an item already in the learn list is just opened, with no server call.
 	 * Otherwise a blocking overlay is shown and LearnListInteractionCommand runs; the overlay is
-	 * hidden in the callback before anything else.
+	 * hidden in the callback before anything else. When the request finishes, the row highlight is
+	 * cleared at once, or when the result dialog closes if one is shown.
 	 */
 	public void makeLearntRequest(final DBUserItemRelative itemRel, final boolean add, final Runnable completionRunnable) {
 		if (add && itemRel.getUserItem().getOrderLearn() != null) {     // if already added -> just open from list
@@ -763,12 +764,19 @@
 							);
 					}
 				}
+				// The highlight left by the menu tap is cleared when the dialog closes, or at once
+				// when no dialog is shown, so a failed or silent request does not leave the row
+				// selected.
 				if (dialogBuilder != null) {
 					final FragmentActivity activity = getActivity();     // can be destroyed while waiting
 					if (activity != null) {
-						dialogBuilder.create().show(activity.getSupportFragmentManager(), null);
+						dialogBuilder.setOnDismissListener((di) -> adapter.setSelectedPosition(RecyclerView.NO_POSITION))
+							.create()
+							.show(activity.getSupportFragmentManager(), null);
+						return;
 					}
 				}
+				adapter.setSelectedPosition(RecyclerView.NO_POSITION);
 			}
 		);
 	}
